Some checks in the partner tests can pass when the app is wrong. A dialog counts as seen once its text is found, even if that dialog has already closed. The test of the cash-out amount rules gives a wrongly sent withdrawal no real time to reach the server before it reads the store, and it looks only once for several refusals.

A dialog check should hold only while the dialog is open. Each refused amount should be shown to leave the partner's books alone, and the final full withdrawal should be recorded with its amount.

The helper `dialog()` returns the decor view of whatever `ShadowDialog.getLatestDialog()` gives. That call reports the most recently shown dialog and keeps reporting it after the dialog is dismissed, and the views inside a dismissed dialog keep their texts. So `see(books.freezeDesc) { dialog() }` proves that the text was put into a dialog, but not that the user still has that dialog on screen.

The second weakness is in the amount rules. After the refusals of 199.99 and 1280.51, the test calls `idle(1000)` and its comment says that this gives a request time to land. But `idle` only calls `idleFor` on the main looper, which advances the simulated clock and runs due tasks, and its own description says that this happens without real waiting. A request travelling on another thread needs real time, so the two store checks can run before a wrongly sent withdrawal arrives.

Take 199.99 as an example, and suppose the screen shows the minimum-amount dialog but sends the request anyway. Unless the request happens to win the race, the present lines read "1280.50" and one withdrawal, and the test passes. If the request is accepted, the books end at "1080.51" with two withdrawals. With a real wait straight after that refusal, the test reads those values and fails at the 199.99 step.

For the wait I use `settle(1000)`, which this test class already uses to let calls be answered. It is defined in the base class, so I infer from that use that it really waits and does not only move the clock. That is still worth checking there. I prefer it to a bare `Thread.sleep`, which would not run the main looper, and to `waitUntil`, which suits something that should happen and not something that must never happen. I also add a warning to the description of `idle`, because the name invites the same mistake again.

The store checks move into one helper, `seeBooksUntouched`, which settles and then expects "1280.50" and one withdrawal. I call it after each of the three refusals: the empty field, 199.99 and 1280.51. At present the books are read once after all of them, so a failure does not say which amount got through. The cost is two more waits in one test, which is acceptable for a check on money.

For the dialogs I add `seeDialog`, which runs the existing `see(text) { dialog() }` and then asserts that the latest dialog is showing. Keeping `see` means that the text matching and the waiting stay exactly as they are, so no check becomes looser. For example, if the freeze explanation opens and is dismissed at once, the present line still finds `books.freezeDesc` and passes, whereas `seeDialog` finds the same text, reads `isShowing` as false and fails.

I considered putting the `isShowing` test into `dialog()` itself. However, `see` takes that function as a lambda and probably calls it repeatedly while it waits. During a submission the latest dialog may briefly be a loading dialog that has just closed, and a throwing `dialog()` would then end the wait too early. Asserting after the text has been found avoids this. It also leaves `dialog()` usable for fetching views to tap, as the confirmation with "我知道了" does.

Once open dialogs matter, leaving them open matters too. The partner home test opens the freeze explanation and goes on to tap the entries beneath it, which a user could not do through a modal dialog. The amount rules likewise type the next amount while the previous refusal is still up. I dismiss the dialog in these places, as the cash-out test already does with its freeze dialog. In the rules test, this also means that the over-limit text has to come from a dialog opened after the minimum-amount one was closed.

The last step of the rules withdraws everything and checks only that "0.00" is left. That would hold even if the balance were cleared without a withdrawal being recorded. I add that there are now two withdrawals and that the last one is for "1280.50". This mirrors the 300 case, where the amount typed as "300" is expected in the store as "300.00". The full amount already has two decimals, so I expect it to be stored unchanged.

These are tests themselves, so the way to validate them is to break the screen on purpose. Letting 199.99 through to the server should fail at the first `seeBooksUntouched` after that amount, and dismissing the submitted dialog immediately should fail in `seeDialog`. One limit remains: a request slower than the settling time would still escape the negative check. One second against a local test server is probably ample, and the present check gives far less.

@@ -69,7 +69,8 @@
 
     /**
      * Advances the main looper's clock by the given time and runs whatever is due, so delayed
-     * posts and debounce windows pass without real waiting.
+     * posts and debounce windows pass without real waiting. A request on another thread gets no
+     * time from this, so a check that depends on the server needs `see`, `waitUntil` or `settle`.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -88,9 +89,28 @@
 
     /**
      * Throws if no dialog has been shown yet; when several have been shown, it is the most recent
-     * one.
+     * one, even if that one has been closed again.
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits for the text in the latest dialog and checks that this dialog is still open, because a
+     * dismissed dialog keeps its views and their texts.
+     */
+    private fun seeDialog(text: String) {
+        see(text) { dialog() }
+        assertTrue("still open: $text", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that a refused cash-out reached neither the balance nor the withdrawals. It settles
+     * first, so that a request sent by mistake has landed in the store before the books are read.
+     */
+    private fun seeBooksUntouched() {
+        settle(1000)
+        assertEquals("1280.50", books.cashOutMoney)
+        assertEquals(1, books.withdrawals.size)
+    }
 
     /**
      * Returns null when no toast was shown or the toast has no view; otherwise it returns what
@@ -130,7 +150,9 @@
         see("剩余额度 96 / 总额度 100") { partner.window.decorView }
         see("奖励 160.00 元") { partner.window.decorView }
         click(partner, R.id.partner_home_freeze_panel)
-        see(books.freezeDesc) { dialog() }
+        seeDialog(books.freezeDesc)
+        // Closed first, as a user has to do before reaching the entries under it.
+        ShadowDialog.getLatestDialog().dismiss()
         // Each tap must start exactly its mapped screen; `nextScreen` consumes the intent, so each
         // pair checks only the start it caused.
         mapOf(
@@ -192,13 +214,13 @@
         see("冻结金额 320.00 元") { cashOut.window.decorView }
         // The freeze-amount link opens the same explanation dialog as the home's freeze panel.
         click(cashOut, R.id.freeze_amount_dialog)
-        see(books.freezeDesc) { dialog() }
+        seeDialog(books.freezeDesc)
         // Closes the freeze dialog so that it does not sit over the form when the amount is
         // entered and submitted.
         ShadowDialog.getLatestDialog().dismiss()
         cashOut.findViewById<EditText>(R.id.cash_out_amount)!!.setText("300")
         click(cashOut, R.id.apply_for_cash_out)
-        see("提现申请已提交") { dialog() }
+        seeDialog("提现申请已提交")
         // Confirming the submitted dialog closes the cash-out screen, which is checked next.
         click(views(dialog()).first { (it as? android.widget.TextView)?.text == "我知道了" })
         assertTrue(cashOut.isFinishing)
@@ -245,29 +267,33 @@
         click(cashOut, R.id.apply_for_cash_out)
         // An empty field is refused with a toast before any amount is checked.
         assertEquals("请输入提现金额", toast())
+        seeBooksUntouched()
         amount.setText("199.99")
         click(cashOut, R.id.apply_for_cash_out)
-        see("提现金额最少200元") { dialog() }
+        seeDialog("提现金额最少200元")
+        // The books are read after each refusal, so a failure tells which amount got through.
+        seeBooksUntouched()
+        ShadowDialog.getLatestDialog().dismiss()
         // One cent over 1280.50: the over-limit tip shows as soon as the text changes, before any
         // tap.
         amount.setText("1280.51")
         assertEquals(View.VISIBLE, cashOut.findViewById<View>(R.id.cash_out_exceed_tip)!!.visibility)
         click(cashOut, R.id.apply_for_cash_out)
-        see("提现金额超限") { dialog() }
-        // Gives any request that might have been sent time to land, so the next two checks would
-        // catch a withdrawal that the two refusals let through.
-        idle(1000)
-        assertEquals("1280.50", books.cashOutMoney)
-        assertEquals(1, books.withdrawals.size)
+        seeDialog("提现金额超限")
+        seeBooksUntouched()
+        ShadowDialog.getLatestDialog().dismiss()
 
         // Fills exactly the cashable amount; being equal to it, not above, hides the tip.
         click(cashOut, R.id.cash_out_all_amount)
         assertEquals("1280.50", amount.text.toString())
         assertEquals(View.GONE, cashOut.findViewById<View>(R.id.cash_out_exceed_tip)!!.visibility)
         click(cashOut, R.id.apply_for_cash_out)
-        see("提现申请已提交") { dialog() }
-        // 1280.50 minus 1280.50 leaves 0.00.
+        seeDialog("提现申请已提交")
+        // 1280.50 minus 1280.50 leaves 0.00, and the whole amount is recorded as one withdrawal
+        // after the one the store already had.
         assertEquals("0.00", books.cashOutMoney)
+        assertEquals(2, books.withdrawals.size)
+        assertEquals("1280.50", books.withdrawals.last().cashOutMoney)
     }
 
     @Test
@@ -335,7 +361,7 @@
         val invite = follow<PartnerInviteCodeActivity>()
         // The promotion guide opens as a dialog with the screen and is closed before the page
         // itself is checked.
-        see("推广攻略") { dialog() }
+        seeDialog("推广攻略")
         ShadowDialog.getLatestDialog().dismiss()
         see("李伙伴 邀请您注册") { invite.window.decorView }
         see("邀请码 P8K2Q7") { invite.window.decorView }
